The conference menus can only show the library's built-in entries. The tap handler knows two fixed custom ids and answers both with a toast, so an app feature cannot get an entry without rewriting this class. Let the app supply its own entries for the More panels of video calls and video conferences and for the participant More panel. They should come after the built-in entries and be asked for afresh each time a panel is built. The app should hear of custom taps first, even without conference details, and may decline them. Declined taps, and apps that supply nothing, must behave as today.

The class answers two questions for the conference library: which entries a panel shows, and what happens when a custom entry is tapped. Today both answers are fixed in the source. The video call More panel is always the same four built-ins, the video conference More panel is always two, and the participant More panel holds a single ContantMenu. Nothing in these methods looks outside the class for a further entry.

The tap side is just as closed. onClickCustomMenu compares the id with two known resource ids, those of the contact and QR code entries, and shows a toast with the conference id on a match. Any other id falls through and does nothing. So even if a new entry reached a panel, its tap would be swallowed here. Showing an entry and reacting to it have to be opened together, because either half alone is useless.

The cause is that the class has no state and no way to receive any. The only thing declared ahead of the methods is the TAG constant, and there is no explicit constructor. The application sets the handle up with new CustomConfMenu(), so construction is the natural moment to hand something over. I want an optional collaborator passed to a constructor and kept in a final field. Because an explicit constructor removes the implicit one, I also have to declare the no-argument form, otherwise that existing call stops compiling. It passes null on, which means no extra entries.

A subclass is the obvious rival, since the class is not final and each build method could be overridden. That makes every app feature override several methods plus the tap handler, remember to call super in each, and it leaves the built-in lists open to being dropped by mistake. A collaborator that only returns additions cannot remove or reorder what the panel already has, which is the guarantee I want here.

The other rival is to accept ready-made IConfMenu objects once and add them to every list. The header comment says each build method makes a new list on every call, and the methods create new menu objects each time as well. Reusing one object across panels and openings would break that habit, and I do not know whether the library keeps state in a menu object; probably it binds some. Asking for the entries on every build keeps them as fresh as the built-ins, and it lets the app show an entry only when its feature is available at that moment, much as the screen share flag is read at the moment of the call.

For the shape of the collaborator I prefer one interface with two methods: one that creates the entries for a given panel, and one that receives a tap. A small enum names the panel, with VIDEO_CALL_MORE, VIDEO_CONF_MORE and PARTICIPANT_MORE. Three separate creation methods would also work, but an app that cares about one panel would then write two empty ones. With the enum it checks for the panel it wants and returns null for the rest.

Which panels to open follows from what the tap handler is told. It gets an id and a ConfInfo, and neither says which participant was tapped. An entry on a single participant could be displayed, but its action could not know whom it concerns, so I leave that menu out and say so beside the enum. The main toolbars stay out too: the doc comment on the tap handler probably has the More panels and the participant area in mind, and a toolbar has little room for an unknown number of buttons.

The joining itself belongs in one private helper that takes the panel and the list under construction. If there is no provider it returns at once. If the provider returns null for the panel, it also leaves the list alone, and a null element inside the returned list is skipped so that the library never receives one. The helper copies the elements into our own list and never hands out the provider's list, so a caller who changes a result still cannot affect a later one, even if the provider returns the same list each time.

Take the video conference More panel. With new CustomConfMenu() the result has two entries today, SwitchCameraMenu and OpenOrCloseHowlDetectMenu, and it has the same two afterwards. With a provider that returns one entry for VIDEO_CONF_MORE, the result has three, and the app's entry is last. If the same provider returns null for VIDEO_CALL_MORE, the call panel keeps its four. Appending at the end means the built-in positions users know do not move.

For taps, the provider has to be asked before the built-in ids are compared. Asking last would mean the contact and QR code ids could never get real behaviour from the app, because the toast would already be showing. The provider returns a boolean: true means the tap is dealt with and the handler stops, false lets it continue to the present branches. For the id conf_menu_custom_contact with a non-null ConfInfo, today's result is the toast. With a provider that returns true there is no toast, and with one that returns false, or with no provider, the toast appears exactly as it does now. An id that matches neither fixed entry does nothing today; afterwards it reaches the provider, and if that declines it still does nothing.

A null ConfInfo needs a deliberate choice. The existing branch ignores the tap in that case because it needs getConfId() for its text. I do not want to apply the same rule to the provider: an entry in a plain video call probably has no conference behind it, and an action such as opening a help page needs none. So the provider receives whatever the library passes, null included, and the interface documentation has to state that plainly so that implementers check before using it. The null check in the built-in branch stays where it is.

I do not catch exceptions thrown by the provider. It is app code running inside a menu callback, and swallowing a failure there would only show up as a missing entry or a dead button with no clue to the reason. Nor do I check whether an id clashes with a built-in one; choosing distinct ids is the provider's job, and the interface documentation ties the tapped id to the entry's own id.

Several comments would become wrong if left as they are. The file header describes the tap handler as only matching the two ids, the call panel comment speaks of four entries and the conference panel comment of only two. Those counts remain right for the built-in part, so I reword them to say so, and the header gains a short account of the provider and of the order in which a tap is handled. The comment about unmatched ids also has to mention that the provider has already declined.

Tests should pin down the default first: with the no-argument constructor the three panels return four, two and one entries in their present order. Then, with a provider, they should check that extra entries follow the built-ins in the order given, that null lists and null elements add nothing, that the provider is asked again on each build, and that it is asked with the right panel. For taps, the useful cases are true stopping the toast, false letting it through, and a null ConfInfo reaching the provider unchanged. The toast goes through the library's application object, so those cases probably need an instrumented or mocked environment, while the list cases may run more simply if the menu classes can be constructed there.

@@ -4,8 +4,11 @@
  * entries. Each build method makes a new ArrayList on every call and fills it in a fixed order
  * from the library's built-in menu classes, so a caller can change one result without affecting
  * later ones. ShareMenu is added only when TupConfig.isNeedScreenShare() is true at the moment of
- * the call. onClickCustomMenu matches the ids that CustomContactMenu and CustomQrcodeMenu return
- * from getId and shows a short toast with the conference id.
+ * the call. A CustomItemProvider given to the constructor can put further entries behind the
+ * built-in ones in the two video More panels and in the participant More panel; without one the
+ * lists hold the built-in entries only. onClickCustomMenu offers each tap to that provider first.
+ * A tap that it does not take is matched against the ids that CustomContactMenu and
+ * CustomQrcodeMenu return from getId, and a match shows a short toast with the conference id.
  */
 package com.synefen.bbdpro.ThirdParty.huaweiMetting;
 
@@ -53,6 +56,82 @@
     private static final String TAG = "DefaultConfMenuHandle";
 
     /**
+     * 可以追加自定义菜单项的面板
+     */
+    // The menu on a single participant is not offered here, because onClickCustomMenu is not told
+    // which participant was tapped.
+    public enum CustomPanel {
+        /** 视频呼叫的更多面板 */
+        VIDEO_CALL_MORE,
+        /** 视频会议的更多面板 */
+        VIDEO_CONF_MORE,
+        /** 与会人的更多面板 */
+        PARTICIPANT_MORE
+    }
+
+    /**
+     * 由应用提供自定义菜单项，并处理其点击事件
+     */
+    public interface CustomItemProvider {
+
+        /**
+         * 创建要追加到指定面板的菜单项，每次构建面板时都会调用，应返回新的菜单对象
+         *
+         * @param panel 正在构建的面板
+         * @return 按显示顺序排列的菜单项，没有时可返回 null
+         */
+        List<IConfMenu> createItems(CustomPanel panel);
+
+        /**
+         * 自定义菜单项被点击，先于内置的处理调用
+         *
+         * @param xmlId    被点击菜单项的 id
+         * @param confInfo 会议信息，可能为 null
+         * @return true 表示已处理，false 则继续执行内置的处理
+         */
+        boolean onItemClick(int xmlId, ConfInfo confInfo);
+    }
+
+    // Null when the app supplies no entries of its own.
+    private final CustomItemProvider customItemProvider;
+
+    /**
+     * 只显示内置菜单项
+     */
+    public CustomConfMenu() {
+        this(null);
+    }
+
+    /**
+     * 在内置菜单项之后追加应用自己的菜单项
+     *
+     * @param customItemProvider 自定义菜单项的提供者，为 null 时只显示内置菜单项
+     */
+    public CustomConfMenu(CustomItemProvider customItemProvider) {
+        this.customItemProvider = customItemProvider;
+    }
+
+    /**
+     * 把应用提供的菜单项追加到面板末尾
+     */
+    private void appendCustomItems(CustomPanel panel, List<IConfMenu> menuItems) {
+        if (customItemProvider == null) {
+            return;
+        }
+        List<IConfMenu> customItems = customItemProvider.createItems(panel);
+        if (customItems == null) {
+            return;
+        }
+        // The entries are copied one by one, so the provider's own list is never handed to the
+        // library and a null element never reaches it.
+        for (IConfMenu customItem : customItems) {
+            if (customItem != null) {
+                menuItems.add(customItem);
+            }
+        }
+    }
+
+    /**
      * 语音呼叫和语音会议
      */
     @Override
@@ -96,13 +175,15 @@
      */
     @Override
     public List<IConfMenu> buildVideoCallMoreMenuItems() {
-        // Four entries in this order: switch camera, video to audio, audio to video, picture in
-        // picture; unlike DefaultConfMenuHandle, it has no beauty entry.
+        // Four built-in entries in this order: switch camera, video to audio, audio to video,
+        // picture in picture; unlike DefaultConfMenuHandle, it has no built-in beauty entry.
+        // Entries from the app follow them.
         List<IConfMenu> moreMenuMenu = new ArrayList<>();
         moreMenuMenu.add(new SwitchCameraMenu());
         moreMenuMenu.add(new CallVideoToAudioMenu());
         moreMenuMenu.add(new CallAudioToVideoMenu());
         moreMenuMenu.add(new OpenOrClosePipMenu());
+        appendCustomItems(CustomPanel.VIDEO_CALL_MORE, moreMenuMenu);
         return moreMenuMenu;
     }
 
@@ -111,11 +192,13 @@
      */
     @Override
     public List<IConfMenu> buildVideoConfMoreMenuItems() {
-        // Only two entries, against eight in DefaultConfMenuHandle; the other built-ins that
-        // DefaultConfMenuHandle puts in this panel are left out here.
+        // Only two built-in entries, against eight in DefaultConfMenuHandle; the other built-ins
+        // that DefaultConfMenuHandle puts in this panel are left out here. Entries from the app
+        // follow the two.
         List<IConfMenu> videoConfMoreItems = new ArrayList<>();
         videoConfMoreItems.add(new SwitchCameraMenu());
         videoConfMoreItems.add(new OpenOrCloseHowlDetectMenu());
+        appendCustomItems(CustomPanel.VIDEO_CONF_MORE, videoConfMoreItems);
         return videoConfMoreItems;
     }
 
@@ -126,6 +209,7 @@
     public List<IConfMenu> buildParticipantMoreMenuItems() {
         List<IConfMenu> ptcMoreMenuItems = new ArrayList<>();
         ptcMoreMenuItems.add(new ContantMenu());
+        appendCustomItems(CustomPanel.PARTICIPANT_MORE, ptcMoreMenuItems);
         return ptcMoreMenuItems;
     }
 
@@ -166,7 +250,14 @@
      */
     @Override
     public void onClickCustomMenu(int xmlId, ConfInfo confInfo) {
-        // Any id other than these two passes through both branches and does nothing.
+        // The provider is asked first, so it can also take over the two ids below. It gets
+        // confInfo as it came, null included, since not every entry needs a conference.
+        if (customItemProvider != null && customItemProvider.onItemClick(xmlId, confInfo)) {
+            return;
+        }
+
+        // Any id that the provider did not take and that is neither of these two passes through
+        // both branches and does nothing.
         if(xmlId == R.id.conf_menu_custom_contact) {   //自定义通讯录
             // A null confInfo skips the toast, so the tap is ignored instead of failing on
             // getConfId().
